The backup serializer is hard to read and easy to break. Decoding picks the element through five levels of inverted comparisons, with each read sitting far from the number it belongs to, and the mask bits are written out as separate literals that have to agree with those numbers. Encoding repeats the same bare numbers again. Make the decoding flat and readable, and give every element number one meaningful definition that decoding and encoding share. Backups must keep exactly their present format, defaults, element order and failure on an unknown index, so saved files still restore.

Decoding a backup is a loop around beginStructure.u, which hands back the index of the next element or -1 at the end. The body is a staircase of negated tests: not -1, not 0, not 1, not 2, not 3, not 4, and only then the throw. The real work sits after the throw and in the else branches on the way back out, so the settings read comes first on the page and the version read last. To find what index 1 does, I have to count braces.

The second trouble is that each element is described by two unrelated literals. Settings is 4 in the call to g and 16 in the mask, servers is 3 and 8, appVersion is 2 and 4, createdAt is 1 and 2, version is 0 and 1. The bit is always one shifted left by the index, but nothing in the code says so. A slip in one of those numbers compiles cleanly and makes Backup's constructor treat an element that was read as absent, or the reverse.

The third is that the same indices appear again as bare numbers in serialize, in the calls to s, t, u and v, and once more in childSerializers, where kSerializerArr[3] means the servers entry. The argument order does not help either: s takes the index first, while the others take the descriptor first. A reader who meets s(0, i, serialDescriptor) has to know that zero is an element number and not a value.

So I want two things: one named constant per element index, and a decode loop that is a plain switch over those names. The constants are private static final ints with literal values, which makes them compile-time constants. That is what allows them as case labels, and it also means that their position relative to the static block does not matter, since there is no initialisation order to get wrong.

I choose the suffix _INDEX over bare names. VERSION alone, in a class about a backup that carries a version field, would read as the current format version, and that is a confusion I would be creating myself. I also name the -1 sentinel DECODE_DONE, because once the other numbers have names it would be the one left unexplained in the loop condition.

The mask update moves below the switch and becomes 1 << decodeElementIndex. That is safe because the default case throws, so the shift is only ever reached with an index from 0 to 4. Keeping five separate bit constants beside the five index constants would also work, but it would preserve the very pairing that can drift apart. With the shift there is one number per element, and the bit follows from it.

Take input that holds only servers. Today u returns 3, the list is read, i becomes 8, then u returns -1 and i2 drops to 0, which ends the loop. With the switch, u returns 3, the servers case reads the list, 1 << 3 gives 8, the next u returns -1 and the while condition fails. The constructor receives 8 both times, which is the value the comment beside the return already documents, with version 1 and createdAt 0 as the result.

Now take input that delivers appVersion and then version. The present branches set 4 and then 1, giving 5. The shift gives 1 << 2 and then 1 << 0, also 5. Order plays no part, since the bits are combined with or. A repeated index behaves as before too: a second 3 passes the list read so far back into g, keeps whatever g returns, and sets bit 8 again without effect.

An index that is not known, say 7, currently falls through every comparison and throws S3.c_2 with 7. In the switch it lands in default and throws the same type with the same argument, before any mask bit is touched. An unexpected negative other than -1 takes that route in both forms as well. The number of calls to u is also unchanged: one before each element and a last one that returns the sentinel.

While the decode loop is being reshaped I also give its locals the names of what they hold: seenMask, createdAt, appVersion, servers and settings in place of i, j, str, list and settingsMap. The constructor call then lists the elements in the order of their indices and can be checked at a glance. The comment that says i = 8 has to follow the rename, or it would point at a variable that is no longer there.

On the encoding side I only swap the literals for the names. The conditions stay as they are: createdAt is still written when y reports true or the value is not 0, and servers still when y reports true or the list differs from l3.t_2.d. With y false and a createdAt of 0, t is not called in either form; with a createdAt of 1700, t is called with index 1 and 1700 in both. I considered folding the repeated y-then-compare steps into a helper, but the write calls differ in name, argument order and type, so a helper would hide more than it saves.

Some things remain positional on purpose. The descriptor is filled by successive addElement calls, which take a name and a boolean and no index, and childSerializers returns an array literal in element order. Neither can be driven by the constants without extra machinery, so the comment in the static block has to say that the addElement order must match them. Its present wording, that the methods switch on the indices, is also only loosely true today, because serialize has no switch at all.

Callers should notice nothing. BackupCompanion hands out BackupSerializer.INSTANCE, and that field and every public method keep their signatures. The constants are private, so no new surface appears. The element names and the numbers behind them must not move, because saved backups probably depend on the names and Backup's mask constructor depends on the bits.

A test should pin the behaviour rather than the shape. Decoding with only servers present should give version 1, createdAt 0 and a null appVersion; decoding all five elements out of order should give every value back; an index of 5 should raise S3.c_2. A round trip of a backup with all five values away from their defaults would catch a swapped constant between the two methods. A swap applied consistently in both could survive that, so checking one encoded backup against its expected element names is worth having as well.

@@ -26,12 +26,22 @@
     public static final BackupSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They also give the positions in Backup.serializers and, as 1 << index, the
+    // bits that Backup's mask constructor tests, so the numbers must not change.
+    private static final int VERSION_INDEX = 0;
+    private static final int CREATED_AT_INDEX = 1;
+    private static final int APP_VERSION_INDEX = 2;
+    private static final int SERVERS_INDEX = 3;
+    private static final int SETTINGS_INDEX = 4;
+    // Returned by u in place of an index when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         BackupSerializer backupSerializer = new BackupSerializer();
         INSTANCE = backupSerializer;
         // The descriptor gets this serializer and a count of 5, and each element is added with
-        // true as its second argument. The order of the addElement calls fixes the indices that
-        // deserialize and serialize switch on.
+        // true as its second argument. The addElement calls take no index, so their order must
+        // match the _INDEX constants that deserialize and serialize use.
         NameMap serialDescriptor = new NameMap("com.selmerio.rocketproxy.data.BackupService.Backup", backupSerializer, 5);
         serialDescriptor.addElement("version", true);
         serialDescriptor.addElement("createdAt", true);
@@ -45,9 +55,9 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = Backup.serializers;
         KSerializer nullable = SerializerWrappers.nullable(W3.c0_2.a);
-        KSerializer kSerializer = kSerializerArr[3];
+        KSerializer kSerializer = kSerializerArr[SERVERS_INDEX];
         // Returned in element-index order. appVersion is wrapped with SerializerWrappers.nullable
-        // because it may be null, and servers reuses Backup.serializers[3].
+        // because it may be null, and servers reuses its entry in Backup.serializers.
         return new KSerializer[]{W3.E_2.a, W3.K_2.a, nullable, kSerializer, SettingsMapSerializer.INSTANCE};
     }
 
@@ -56,54 +66,43 @@
         SerialDescriptor serialDescriptor = descriptor;
         V3.a_2 beginStructure = V3.a_2.of(decoder.beginStructure(serialDescriptor));
         KSerializer[] kSerializerArr = Backup.serializers;
-        int i = 0;
+        int seenMask = 0;
         int version = 0;
-        SettingsMap settingsMap = null;
-        long j = 0;
-        String str = null;
-        List list = null;
-        int i2 = 1;
-        // Loops until u returns -1. Each index read stores its value and sets the matching mask
-        // bit, so a repeated index just sets the same bit again.
-        while (i2 != 0) {
-            int decodeElementIndex = beginStructure.u(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    // An index outside 0 to 4 raises S3.c_2 with that index and
-                                    // ends decoding.
-                                    throw new S3.c_2(decodeElementIndex);
-                                }
-                                settingsMap = (SettingsMap) beginStructure.g(serialDescriptor, 4, SettingsMapSerializer.INSTANCE, settingsMap);
-                                i |= 16;
-                            } else {
-                                list = (List) beginStructure.g(serialDescriptor, 3, kSerializerArr[3], list);
-                                i |= 8;
-                            }
-                        } else {
-                            str = (String) beginStructure.b(serialDescriptor, 2, W3.c0_2.a, str);
-                            i |= 4;
-                        }
-                    } else {
-                        j = beginStructure.y(serialDescriptor, 1);
-                        i |= 2;
-                    }
-                } else {
-                    version = beginStructure.l(serialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                i2 = 0;
+        long createdAt = 0;
+        String appVersion = null;
+        List servers = null;
+        SettingsMap settings = null;
+        int decodeElementIndex = beginStructure.u(serialDescriptor);
+        while (decodeElementIndex != DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case VERSION_INDEX:
+                    version = beginStructure.l(serialDescriptor, VERSION_INDEX);
+                    break;
+                case CREATED_AT_INDEX:
+                    createdAt = beginStructure.y(serialDescriptor, CREATED_AT_INDEX);
+                    break;
+                case APP_VERSION_INDEX:
+                    appVersion = (String) beginStructure.b(serialDescriptor, APP_VERSION_INDEX, W3.c0_2.a, appVersion);
+                    break;
+                case SERVERS_INDEX:
+                    servers = (List) beginStructure.g(serialDescriptor, SERVERS_INDEX, kSerializerArr[SERVERS_INDEX], servers);
+                    break;
+                case SETTINGS_INDEX:
+                    settings = (SettingsMap) beginStructure.g(serialDescriptor, SETTINGS_INDEX, SettingsMapSerializer.INSTANCE, settings);
+                    break;
+                default:
+                    // An index outside 0 to 4 raises S3.c_2 with that index and ends decoding.
+                    throw new S3.c_2(decodeElementIndex);
             }
+            // Only known indices get here. A repeated index just sets the same bit again.
+            seenMask |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.u(serialDescriptor);
         }
         beginStructure.z(serialDescriptor);
         // version stays 0 locally when absent, but with bit 1 clear the constructor uses 1
-        // instead. Input holding only servers gives i = 8: version 1, createdAt 0, appVersion null
-        // and the default settings.
-        return new Backup(i, version, j, str, list, settingsMap);
+        // instead. Input holding only servers gives seenMask = 8: version 1, createdAt 0,
+        // appVersion null and the default settings.
+        return new Backup(seenMask, version, createdAt, appVersion, servers, settings);
     }
 
     @Override
@@ -124,31 +123,31 @@
         // default the mask constructor would supply. Here version is skipped only when it is 1 and
         // y is false.
         if (shouldEncodeElementDefault || i != 1) {
-            beginStructure.s(0, i, serialDescriptor);
+            beginStructure.s(VERSION_INDEX, i, serialDescriptor);
         }
         boolean shouldEncodeElementDefault2 = beginStructure.y(serialDescriptor);
         long j = backup.createdAt;
         if (shouldEncodeElementDefault2 || j != 0) {
-            beginStructure.t(serialDescriptor, 1, j);
+            beginStructure.t(serialDescriptor, CREATED_AT_INDEX, j);
         }
         boolean shouldEncodeElementDefault3 = beginStructure.y(serialDescriptor);
         String str = backup.appVersion;
         if (shouldEncodeElementDefault3 || str != null) {
-            beginStructure.u(serialDescriptor, 2, W3.c0_2.a, str);
+            beginStructure.u(serialDescriptor, APP_VERSION_INDEX, W3.c0_2.a, str);
         }
         boolean shouldEncodeElementDefault4 = beginStructure.y(serialDescriptor);
         List list = backup.servers;
         // The list is compared with ConnectionCast.areEqual against l3.t_2.d, the same value the
         // mask constructor assigns.
         if (shouldEncodeElementDefault4 || !ConnectionCast.areEqual(list, l3.t_2.d)) {
-            beginStructure.v(serialDescriptor, 3, Backup.serializers[3], list);
+            beginStructure.v(serialDescriptor, SERVERS_INDEX, Backup.serializers[SERVERS_INDEX], list);
         }
         boolean shouldEncodeElementDefault5 = beginStructure.y(serialDescriptor);
         SettingsMap settingsMap = backup.settings;
         // A fresh SettingsMap over l3.u_2.d is built on each call to compare against, matching the
         // settings default.
         if (shouldEncodeElementDefault5 || !ConnectionCast.areEqual(settingsMap, new SettingsMap(l3.u_2.d))) {
-            beginStructure.v(serialDescriptor, 4, SettingsMapSerializer.INSTANCE, settingsMap);
+            beginStructure.v(serialDescriptor, SETTINGS_INDEX, SettingsMapSerializer.INSTANCE, settingsMap);
         }
         beginStructure.x(serialDescriptor);
     }
